The red boss bar keeps the title it got when the mob was created. If the mob is renamed, for example with a name tag, the bar still shows the old name. Players would expect the bar title to follow the mob's current name.

The bar is a ServerBossInfo field, built with `this.func_145748_c_()` as its title when the entity is constructed. Its own comment says later name changes are not pushed to it. Nothing else in the class touches the bar except adding and removing players and refreshing the health percentage in `func_70619_bc`. So the bar title stays frozen at the construction-time display name. A mob given a custom name keeps the generic title on its boss bar, even though the nameplate above it changes.

Renaming a living entity goes through `func_200203_b`, the custom-name setter. A name tag probably calls it, and so does loading a saved custom name when the entity is read back. Overriding that one method and pushing the new display name to the bar covers both cases. I considered reading the name back each tick in `func_70619_bc`, next to the percentage update. That would resend the title and do work every tick for something that rarely changes, and it would mix two concerns in one place. Hooking the setter updates the bar exactly when the name changes.

I push `func_145748_c_()` rather than the raw argument, so the bar shows what the entity itself reports as its display name. That keeps it consistent with the construction-time title. It also handles clearing the name, where the argument is null: the display name falls back to the type's default name, so the bar returns to its original title instead of becoming empty. The setter needs an ITextComponent parameter, so that import is added. The field comment is reworded, since the old "not pushed here" is no longer true.

Example: a freshly spawned mob's bar shows the type's default name under both the present and the new code. After a name tag reading "Crimson" is used, the present code leaves the bar at the default name, while the new code shows "Crimson". A test should rename a spawned instance and check that the bar title equals the new display name. It should then clear the name and check that the bar reverts to the default name.

@@ -47,6 +47,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -283,10 +284,18 @@
 		}
 
 		/**
-		 * The bar is named from the display name at construction; later name changes are not
-		 * pushed here.
+		 * The bar is named from the display name at construction; renaming the mob afterwards
+		 * updates it through func_200203_b below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the mob's name, e.g. after a name tag is used or a
+			// saved custom name is loaded. A cleared name falls back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
